The copy mask on the motive-choice screen state is a bare number: callers pass values such as 13 and the only key to which bit keeps which field is a comment inside copy. There is also no way to ask which parts of two states differ. Code that updates the state can only learn whether two states are equal as a whole. The bit layout should be public under readable names. The state should also report which of its four fields differ from another state, in that same bit layout, so callers can react only to the parts that changed.

Today copy takes an int mask and tests it with the literals 1, 2, 4 and 8. The layout lives only in a comment: bit 1 is loading, 2 is the selection, 4 is the mail error and 8 is the phone UI. I know of one caller, the view model, which passes 13 to keep loading, the mail error and the phone UI from the source and replace only the selection. Anyone reading that call has to open this class and decode the number by hand. The layout is effectively part of the class's API, yet it has no names.

The second gap is in comparing states. equals answers yes or no. It checks the fields in order and returns false at the first mismatch, so it cannot say which field changed. A screen that wants to react only when the selection moved, or only when the mail-error flag flipped, has to compare the fields one by one itself. It would also have to know to use AppUtils.safeEquals for the object fields.

I plan to add public constants for the four bits, KEEP_LOADING, KEEP_SELECTION, KEEP_MAIL_ERROR and KEEP_CONTACT_AGENT, with the values 1, 2, 4 and 8, plus KEEP_ALL as their union. copy will test those constants instead of the literals, so its behaviour stays identical: the same bit still takes the same field from source. The comment in copy will name the constants, and its example (mask 5, which is 1|4) stays correct. The javadoc on copy$default, which says it uses the same mask, will point at the same bits.

For the comparison I am adding a method, differingFields(other). It returns a mask in that same layout with a bit set for each field whose values differ. It compares the flags with != and the two object fields with AppUtils.safeEquals, exactly as equals does. So for a non-null other, a result of 0 holds exactly when equals returns true. Reusing the copy bits instead of inventing a second encoding means one set of names serves both jobs. A caller can test the result against KEEP_SELECTION and the like without a second table.

I considered two other designs. One is four separate boolean methods such as selectionDiffers. That spreads the comparison over four methods and cannot express "nothing changed" in a single value. The other is an enum set, which is heavier than this class needs and would not match the int mask that copy already takes. A single int keeps the two features aligned.

Edge cases. A null other fails immediately with an NPE, through the same getClass() dereference idiom that copy uses on source. This avoids silently reporting every field as different. Comparing a state with itself gives 0. The constants are public static final ints, so the view model can later replace its literal 13 with KEEP_LOADING | KEEP_MAIL_ERROR | KEEP_CONTACT_AGENT without any change in behaviour. The existing literal calls keep working untouched. equals, hashCode, toString and the constructor stay as they are.

Here is an example. Take A as (loading=true, selection S, showMailError=false, phone P) and B as (loading=false, S, showMailError=true, P). Today the only question one can ask is A.equals(B), which gives false. With the new method, A.differingFields(B) is 1|4 = 5, that is KEEP_LOADING | KEEP_MAIL_ERROR, so selection and phone are unchanged. For B compared with a state that differs only in its phone UI, the result is 8. copy(A, false, null, false, null, KEEP_ALL) still returns a state equal to A, just as copy with mask 15 does now.

A test should pin down several things. KEEP_ALL must equal 15. copy with each single constant must take exactly one field from source, matching the old literals. differingFields must be 0 for equal states and for a state compared with itself. Each field changed on its own must produce exactly its own bit. Two changed fields must produce the OR of their bits. Passing null must throw a NullPointerException.

@@ -19,6 +19,14 @@
    public final boolean showMailError;
    public final SelectionMotifState selectionMotifState;
 
+   // Bits of the copy mask; each set bit keeps the matching field from the source. differingFields
+   // reports changed fields with the same bits.
+   public static final int KEEP_LOADING = 1;
+   public static final int KEEP_SELECTION = 2;
+   public static final int KEEP_MAIL_ERROR = 4;
+   public static final int KEEP_CONTACT_AGENT = 8;
+   public static final int KEEP_ALL = KEEP_LOADING | KEEP_SELECTION | KEEP_MAIL_ERROR | KEEP_CONTACT_AGENT;
+
    public ChoixMotifState(boolean loading, SelectionMotifState selectionMotifState, boolean showMailError, ContactAgentParTelephoneUI contactAgentParTelephoneUI) {
       super();
       // Only the two object fields are checked. A null selection or phone UI is rejected here, so
@@ -33,22 +41,22 @@
 
    // each set bit of mask takes that value from source instead of the argument
    public static ChoixMotifState copy(ChoixMotifState source, boolean loading, SelectionMotifState selectionMotifState, boolean showMailError, ContactAgentParTelephoneUI contactAgentParTelephoneUI, int mask) {
-      // Bit 1 is loading, 2 is selection, 4 is mail error and 8 is phone UI. For example, mask 5
-      // (1|4) keeps loading and showMailError from source and takes the selection and phone UI
-      // from the arguments.
-      if((mask & 1) != 0) {
+      // KEEP_LOADING (1) is loading, KEEP_SELECTION (2) is selection, KEEP_MAIL_ERROR (4) is mail
+      // error and KEEP_CONTACT_AGENT (8) is phone UI. For example, mask 5 (1|4) keeps loading and
+      // showMailError from source and takes the selection and phone UI from the arguments.
+      if((mask & KEEP_LOADING) != 0) {
          loading = source.loading;
       }
 
-      if((mask & 2) != 0) {
+      if((mask & KEEP_SELECTION) != 0) {
          selectionMotifState = source.selectionMotifState;
       }
 
-      if((mask & 4) != 0) {
+      if((mask & KEEP_MAIL_ERROR) != 0) {
          showMailError = source.showMailError;
       }
 
-      if((mask & 8) != 0) {
+      if((mask & KEEP_CONTACT_AGENT) != 0) {
          contactAgentParTelephoneUI = source.contactAgentTelephone;
       }
 
@@ -82,6 +90,31 @@
             return false;
          }
       }
+   }
+
+   // Returns the copy-mask bits of the fields whose values differ between this state and other, so
+   // 0 means the two states are equal. Fields are compared exactly as equals compares them; a null
+   // other fails on the dereference below.
+   public final int differingFields(ChoixMotifState other) {
+      other.getClass();
+      int mask = 0;
+      if(this.loading != other.loading) {
+         mask |= KEEP_LOADING;
+      }
+
+      if(!AppUtils.safeEquals(this.selectionMotifState, other.selectionMotifState)) {
+         mask |= KEEP_SELECTION;
+      }
+
+      if(this.showMailError != other.showMailError) {
+         mask |= KEEP_MAIL_ERROR;
+      }
+
+      if(!AppUtils.safeEquals(this.contactAgentTelephone, other.contactAgentTelephone)) {
+         mask |= KEEP_CONTACT_AGENT;
+      }
+
+      return mask;
    }
 
    @Override
@@ -119,7 +152,7 @@
       return builder.toString();
    }
 
-   /** copy under the name the view model's compiled calls give it (same mask). */
+   /** copy under the name the view model's compiled calls give it (same mask, KEEP_ bits). */
    public static ChoixMotifState copy$default(ChoixMotifState source, boolean loading, SelectionMotifState selectionMotifState, boolean showMailError, ContactAgentParTelephoneUI contactAgentParTelephoneUI, int mask) {
       return copy(source, loading, selectionMotifState, showMailError, contactAgentParTelephoneUI, mask);
    }
